The user profile record keeps its money, integral and gold balances as Strings, so every screen that needs to add, compare or check them parses the text itself. It is easy to get wrong: String concatenation turns "10.50" plus "2" into "10.502", and a null or blank balance makes a naive parse throw. The profile record should offer the balances as numbers that are safe to compute with, treating a missing or unreadable value as zero. The stored text, the existing accessors and the JSON and serialized forms must stay exactly as they are.

Today the nested DataBean holds eighteen balance fields as plain Strings: u_money, u_integral and u_gold, each with _in, _lj, _day, _in_lj and _in_day variants. Their getters return the stored text unchanged. The class comment and the javadoc on getU_money both say outright that arithmetic is the caller's job. For the main three balances, this container is the natural place to own that parsing, because it is the one place where the meaning of those fields is written down.

The risk is concrete. A wallet or withdrawal screen that checks whether a requested amount fits the balance has to turn u_money into a number first. If it uses Double.parseDouble, it inherits binary rounding on money. If it forgets the null case, a DataBean built with no data at all throws on the first parse. The test that puts a bare new UserInfoBean.DataBean() into a bundle builds exactly such an object. HomeFragment already reads getU_integral() as raw text for display, and the withdrawal activities probably parse balances on their own.

The obvious alternative is to change the field types to BigDecimal. I reject it. getU_integral() has to keep returning a String because HomeFragment puts it straight into a String map. The JSON the server sends is mapped onto these field names and types. Changing a field type would also change the serialized form that activities pass to each other. The fields and their accessors therefore stay untouched, and the numeric form is added next to them.

I add a public static toAmount(String) on DataBean. It trims the text and returns new BigDecimal of the result. A null value, an empty or whitespace-only string, or text that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Making it static and public lets a caller parse any of the fifteen variant fields through the same rule without another method for each one. Three instance methods, moneyAmount, integralAmount and goldAmount, cover the base balances, which are the ones the screens probably use most.

Naming matters here. I deliberately avoid a get prefix. Gson, which this Android code probably uses, reads fields and would ignore a getter anyway. Getter-based mappers, and anything that walks bean properties, would see a getU_moneyAmount as a new property and might write it out. Plain names like moneyAmount keep the visible record identical under either kind of mapper.

I return BigDecimal rather than double because these are money figures, and BigDecimal keeps the exact decimal text. "10.50" parses to 10.50 with scale 2. Adding new BigDecimal("2") gives 12.50, not a near value like 12.499999. Today the same two strings joined with + give "10.502". With the new methods the caller writes moneyAmount().add(...) and gets 12.50.

How to treat unparseable input is the main trade-off. Throwing would push try/catch into every screen and could crash a UI callback on one bad server value. Returning null would bring back the null checks that this change is meant to remove. ZERO keeps the result safe for arithmetic. The cost is that "abc" and "0" look the same through these methods. I accept that and document it, because the raw String getter still exists for any caller who needs to tell them apart. The "cannot tell 0 from absent" limitation already applies to the int fields, so this stays consistent with the rest of the class.

Concrete cases under the new lines: u_money null gives ZERO. " 3.2 " gives 3.2 after trimming. "" and "   " give ZERO. "abc" gives ZERO. "1E3" is accepted by BigDecimal and gives 1E+3, which still compares equal to 1000. Because scale is kept, new BigDecimal("10.5").equals(toAmount("10.50")) is false, while compareTo is 0. The javadoc tells callers to compare with compareTo, which is the usual BigDecimal trap.

One subtle point is Java serialization. DataBean implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and new public methods change it. The serialized field layout itself does not change. This only matters for a DataBean serialized by an older build and read by a newer one. The bundle passing the test shows is probably within one running build, so I leave the class without an explicit UID rather than pick one that would not match old data anyway.

The comments need mending so they stay true. The class header says arithmetic needs parsing by the caller, which will no longer be the whole story, so it will describe the decimal views and the static parser while still saying the accessors do no conversion. The comment above the u_money family gains a sentence pointing to toAmount and the three amount methods. The getU_money javadoc currently says a caller must parse both strings. It will instead keep the "10.502" warning and point to moneyAmount. The java.math.BigDecimal import goes after java.io.Serializable.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. getData() still returns the same DataBean reference. HomeFragment's getU_stock() + "" and getU_integral() calls compile and return what they did before. Nothing in the JSON field set changes.

A test should pin down several things. toAmount(null), toAmount(""), toAmount("  ") and toAmount("abc") all return a value that compares equal to BigDecimal.ZERO and never null. toAmount(" 10.50 ") equals new BigDecimal("10.50") including scale. A fresh DataBean gives ZERO from all three amount methods. After setU_money("10.50"), moneyAmount().add(new BigDecimal("2")) compares equal to 12.50. setU_integral and setU_gold should each be checked against their own method, so that a copy-paste slip such as integralAmount reading u_gold is caught. It is also worth asserting that setting u_money leaves getU_money returning the original text, so the raw form stays intact.

@@ -2,13 +2,16 @@
  * Wraps one user's profile record in a data field on top of JsonBean, using the same
  * wrapper-plus-nested-DataBean layout as RoomInfoBean. The nested DataBean is a flat holder whose
  * accessors read and write fields directly, with no validation or conversion. Balances and
- * counters are mostly Strings, so any arithmetic on them needs parsing by the caller. Unlike
+ * counters are mostly Strings; the accessors hand them back as stored, while DataBean also offers
+ * decimal views of the main money, integral and gold balances and a static parser for the other
+ * variants, so callers need not parse them by hand. Unlike
  * RoomInfoBean.DataBean, there is no toString override, so printing a DataBean gives only Object's
  * class-name-and-hash form.
  */
 package com.eb.delivery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户个人信息
@@ -40,6 +43,30 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Parses one of the String balances into a BigDecimal. A null, empty or blank value, or
+         * text that BigDecimal cannot parse, gives BigDecimal.ZERO, so the result can go straight
+         * into arithmetic. Surrounding whitespace is ignored and the scale of the text is kept,
+         * so "10.50" gives 10.50; compare results with compareTo rather than equals.
+         *
+         * @param value the balance text as stored, possibly null
+         * @return the parsed amount, never null
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Free text; nothing here parses it into a date or checks its format.
          */
         private String u_birthday;
@@ -54,6 +81,8 @@
          * u_money, u_integral and u_gold each come with the same five variants, suffixed _in, _lj,
          * _day, _in_lj and _in_day, making eighteen String fields in all. None is derived from
          * another here, so keeping them consistent with one another is up to whatever sets them.
+         * Any of them can be read as a number through toAmount; the three base balances also have
+         * moneyAmount, integralAmount and goldAmount.
          */
         private String u_money;
         private String u_money_in;
@@ -132,8 +161,9 @@
         }
 
         /**
-         * Returns the text as stored. A caller adding "10.50" and "2" must parse both, because
-         * String + would join them into "10.502".
+         * Returns the text as stored. String + would join "10.50" and "2" into "10.502", so a
+         * caller doing arithmetic should use moneyAmount instead, which parses the value into a
+         * BigDecimal.
          */
         public String getU_money() {
             return u_money;
@@ -437,5 +467,33 @@
         public void setU_eid(String u_eid) {
             this.u_eid = u_eid;
         }
+
+        /**
+         * u_money as a number, parsed with toAmount. Named without a get prefix so that JSON
+         * mappers which read bean getters do not add it to the record.
+         *
+         * @return the money balance, BigDecimal.ZERO when absent or unreadable
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(u_money);
+        }
+
+        /**
+         * u_integral as a number, parsed with toAmount.
+         *
+         * @return the integral balance, BigDecimal.ZERO when absent or unreadable
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(u_integral);
+        }
+
+        /**
+         * u_gold as a number, parsed with toAmount.
+         *
+         * @return the gold balance, BigDecimal.ZERO when absent or unreadable
+         */
+        public BigDecimal goldAmount() {
+            return toAmount(u_gold);
+        }
     }
 }
